When the rate dialog goes away without one of its buttons being tapped, the "cancel" action is not reliably reported, so the statistics undercount cancellations. Every such dismissal should report "cancel" exactly once. Recreating the dialog on a configuration change should not count as one.

The "cancel" event is currently sent from a listener that bindListeners installs with dialog?.setOnDismissListener. The class is shown through show(activity.supportFragmentManager, "rate_alert"), so its base class is probably a DialogFragment. DialogFragment reserves the dialog's dismiss and cancel listeners for itself, and its documentation says not to set them. Depending on the library version, the fragment either installs its own listener after ours or clears the listener inside dismiss() before it closes the dialog. In both cases our lambda never runs. When our listener does survive, it has displaced the one the fragment uses to learn that its dialog has closed.

The supported hook is onDismiss, so I override it, call super so that the fragment keeps its own bookkeeping, and send "cancel" from there under the same skipCancelReport check. Moving setOnDismissListener to a later lifecycle callback would not help, because dismiss() can still clear the listener. Sending "cancel" directly from the key handler would cover only the back key and miss other dismissals.

The override brings one new case. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and a rotation does that. The prompt is then recreated, so nobody has cancelled anything. I therefore skip the report while activity?.isChangingConfigurations is true. The comment in the close icon listener and the KDoc of bindListeners both mention the dismiss listener, so they have to change too. The key listener still depends on dialog being non-null.

Take an info whose closeAction is "close". Tapping the close icon sets skipCancelReport to true and sends "close", and onDismiss then adds nothing. A back press is meant to act like the close icon and still count as a cancel, as the comment above the key listener says. Today its "cancel" is probably lost, whereas with onDismiss it is sent once, so back presses will start to show up as cancels in the statistics. A test should pin down one "cancel" for a back press, none after each of the three buttons, and none when the activity is recreated.

@@ -74,13 +74,23 @@
     ): View = inflater.inflate(R.layout.fj, container, false)
 
     /**
+     * DialogFragment owns the dialog's dismiss listener, so the cancel report is sent from this
+     * callback. A teardown for a configuration change is not a dismissal and is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!skipCancelReport && activity?.isChangingConfigurations != true) {
+            tracker.sendActionEvent("cancel", alertInfo?.source)
+        }
+    }
+
+    /**
      * Must run after the view exists, because requireView throws before then; when dialog is null,
-     * the dismiss and key listeners are simply not set.
+     * the key listener is simply not set.
      */
     fun bindListeners() {
         requireView().findViewById<SSImageView>(R.id.rate_dialog_close_icon).setOnClickListener {
-            // Set before dismiss so the dismiss listener sees it and skips the extra cancel
-            // report.
+            // Set before dismiss so onDismiss sees it and skips the extra cancel report.
             skipCancelReport = true
             sendRateEvent(alertInfo?.closeSchema, alertInfo?.closeAction)
             dismiss()
@@ -94,11 +104,6 @@
             skipCancelReport = true
             sendRateEvent(alertInfo?.cancelSchema, alertInfo?.cancelAction)
             dismiss()
-        }
-        dialog?.setOnDismissListener { _ ->
-            if (!skipCancelReport) {
-                tracker.sendActionEvent("cancel", alertInfo?.source)
-            }
         }
 
         // The back key is handled like the close icon, but still counts as a cancel on dismiss.
